A laid-out character can report its box as a Rect, a corner, a right edge and a center, but it cannot answer anything about a finger on the page. To select text or place a note, a caller has to rebuild the box arithmetic and decide for itself who owns a shared edge. Let a character tell whether a touch point lies on it, how far away the point is when it misses, and whether it falls before or past the character's middle, with the same optional origin shift as today. Existing results must stay identical.

The class knows everything about where a character sits: x and y, a width, a line height, and an optional origin px, py that shifts the result. What it offers from that is all outgoing. It hands over a Rect, a corner Point, a right edge and a center Point. Nothing takes a point coming in and says how it relates to the character, which is the question every selection or note gesture starts with.

A caller can get part of the way by asking for getRect(px, py) and calling contains on the result. That answers only hit or miss, and it allocates a Rect for each character tried. It gives no help when the finger lands in a margin or in the gap between two words, and it does not say which side of the character the finger is on. Those two answers need the edges and the center, so the caller ends up doing the sums again.

Doing the sums again is where mistakes come in. The class has both a height and a lineHeight, and the bottom edge of the Rect comes from lineHeight. Someone writing a hit test by hand can easily pick height, and the touchable area then no longer matches the box that gets highlighted. The rule belongs next to the fields it depends on.

Even inside the class the edges are worked out several times. getRect computes x + px and y + py into locals and adds width and lineHeight, getXY repeats the first two sums, getRight has its own x + px + width, and getCenterXY starts from x and y once more. Adding touch tests on top would make yet another copy. So I first give each edge one definition: getLeft, getTop and getBottom join the existing getRight, each with a plain form and a shifted form as getRight already has.

With those in place getRect becomes a Rect of the four edges, getXY a Point of left and top, and getCenterXY a Point of getCenterX and getCenterY. The sums are the same integers in a different order, and int addition gives the same answer whichever way it is grouped, so the values cannot move. The halving is still width / 2 and lineHeight / 2 on their own, before any shift is added, so rounding does not depend on the origin.

For the hit test I take the left and top edges as inside and the right and bottom edges as outside. This is the convention android's Rect.contains uses, so the new contains agrees with testing against getRect. It also matters for text: when one character ends exactly where the next begins, a touch on that shared column belongs to one of them only. With both edges inclusive, a search through a line would depend on its direction.

The example already written above getRect serves well here: x 10, y 20, width 8 and lineHeight 16, shifted by (5, 0), gives Rect(15, 20, 23, 36). Under the present lines that is all the class can say. Under the new ones getRect still gives those four numbers, a touch at (22, 30) is on the character, and a touch at (23, 30) is not. A following character with x 18 on the same line starts at 18 + 5 = 23 and takes that second touch.

For misses I return a squared distance. Picking the nearest character needs only an ordering, and squaring keeps it in whole numbers without a square root. I return it as a long, since the square of a large coordinate difference can outgrow an int. For the same box, a touch at (30, 40) is 30 - 23 + 1 = 8 px off horizontally and 40 - 36 + 1 = 5 px off vertically, so the result is 64 + 25 = 89.

The + 1 on the far side is deliberate. The right edge is the first column outside the box, so a touch there is one pixel away from the last column inside. Without it, (23, 30) would have distance 0 and yet not be contained, and a nearest-character search could tie with the neighbour that really holds the point. With it, distance 0 and contains mean the same thing, which is easy to state and easy to check.

That equivalence holds for degenerate boxes too. If a character has width 0, its left and right edges coincide, so contains is false everywhere, and the horizontal gap is at least 1 for any touch: a touch to the left falls in the first branch, and one at or beyond the edge falls in the second. A zero-width character is therefore never hit but can still be found as the nearest one, which seems right for something that takes no room.

The third question is which side of the character the finger is on, because a selection boundary sits between characters. isPastCenter compares the touch with the same center column that getCenterXY reports and counts that column as past. For a width of 9 at x 10 shifted by 5, the center column is 15 + 4 = 19, so columns 15 to 18 are before it and 19 to 23 are past it. I answer only before or past, and leave it to the caller to turn that into a stream offset, because I do not want to assume here that the next offset is always one higher.

I considered letting the line do all of this, since LineInfo holds an array of these objects and already searches it by offset. The search across characters probably does belong there. The test for one character does not, though, as it rests only on this object's own box, and NoteInfo also works from a single WordInfo when it records the start and end of a note. Keeping the single-character answer here lets either of them use it.

The field comments on x and y say only that the default is 0. Since every edge now derives from them, I note that they are the left and top edges of the box. I also extend the class header to mention the touch questions. Nothing about the record key or the stored positions is involved, and the existing public signatures stay as they are, so present callers need no change.

A test should pin the old numbers first: the Rect in the comment, the matching getXY, getRight and getCenterXY values, and a center for an odd width. Then it should walk the border of the shifted box, checking that (15, 20) and (22, 35) are inside while (23, 20) and (15, 36) are not, and that the distance is 0 exactly where contains is true. Two adjoining characters sharing column 23, a zero-width character, and the columns 18 and 19 of the width-9 case cover the rest. Since Point and Rect are android types, those checks probably need a device or a simulated runtime, while the new touch methods use plain integers.

@@ -2,7 +2,8 @@
  * Holds one laid-out character: its code point, stream position (contentID and offset), line and
  * global indexes, box and font attributes. It turns the box into android Point and Rect values,
  * each optionally shifted by an origin px, py. toRecord gives the "contentID|offset" key that
- * PageWordInfo's boundary records are built from.
+ * PageWordInfo's boundary records are built from. For touch points, contains, getDistanceSquare
+ * and isPastCenter answer from the same box that getRect returns.
  */
 package com.elnoren.reader.document;
 
@@ -17,8 +18,8 @@
 	public int WordUnicod = 0;
 	public int contentID = 0;// 内容流ID，默认值为0
 	public int offset = 0;
-	public int x = 0;// 默认值为0
-	public int y = 0;// 默认值为0
+	public int x = 0;// 字框左边界，默认值为0
+	public int y = 0;// 字框上边界，默认值为0
 	public int width = 10;// 字宽，默认值为10
 	public int height = 10;// 字高，默认值为10
 	public int lineHeight = 10;// 行高，默认值为10
@@ -99,6 +100,20 @@
 	public Rect getRect() {
 		return getRect(0, 0);
 	}
+
+	public boolean contains(int tx, int ty) {
+		return contains(tx, ty, 0, 0);
+	}
+
+	/**
+	 * Whether the touch point (tx, ty) lies on this character when it is shifted by (px, py).
+	 * Left and top edges are inside, right and bottom edges are outside, as in Rect.contains, so
+	 * a column shared by two adjoining characters belongs to the second one only.
+	 */
+	public boolean contains(int tx, int ty, int px, int py) {
+		return tx >= getLeft(px) && tx < getRight(px)
+				&& ty >= getTop(py) && ty < getBottom(py);
+	}
 	
 	public int getLineHeight(){
 		return this.lineHeight;
@@ -109,13 +124,27 @@
 	 * shifted by (5, 0) gives Rect(15, 20, 23, 36).
 	 */
 	public Rect getRect(int px, int py) {
-		int sx = x + px;
-		int sy = y + py;
-		return new Rect(sx, sy, width + sx, lineHeight + sy);
+		return new Rect(getLeft(px), getTop(py), getRight(px), getBottom(py));
 	}
 
 	public Point getXY(int px, int py) {
-		return new Point(x + px, y + py);
+		return new Point(getLeft(px), getTop(py));
+	}
+
+	public int getLeft() {
+		return getLeft(0);
+	}
+
+	public int getLeft(int px) {
+		return x + px;
+	}
+
+	public int getTop() {
+		return getTop(0);
+	}
+
+	public int getTop(int py) {
+		return y + py;
 	}
 
 	public int getRight() {
@@ -123,19 +152,61 @@
 	}
 
 	public int getRight(int px) {
-		return x + px + width;
+		return getLeft(px) + width;
+	}
+
+	public int getBottom() {
+		return getBottom(0);
+	}
+
+	public int getBottom(int py) {
+		return getTop(py) + lineHeight;
 	}
 
 	public Point getCenterXY() {
 		return getCenterXY(0, 0);
 	}
 
+	public int getCenterX(int px) {
+		return getLeft(px) + width / 2;
+	}
+
+	public int getCenterY(int py) {
+		return getTop(py) + lineHeight / 2;
+	}
+
 	/**
 	 * Halves with integer division, so a width of 9 puts the center 4 px in from the left edge.
 	 */
 	public Point getCenterXY(int px, int py) {
-		int cx = x + width / 2 + px;
-		int cy = y + lineHeight / 2 + py;
-		return new Point(cx, cy);
+		return new Point(getCenterX(px), getCenterY(py));
+	}
+
+	/**
+	 * Whether the touch column tx is past the middle of this character; the center column itself
+	 * counts as past.
+	 */
+	public boolean isPastCenter(int tx, int px) {
+		return tx >= getCenterX(px);
+	}
+
+	/**
+	 * Squared pixel distance from the touch point to this box, for finding the nearest character.
+	 * It is 0 exactly when contains is true; a point on the right edge is already 1 px away.
+	 */
+	public long getDistanceSquare(int tx, int ty, int px, int py) {
+		long dx = getGap(tx, getLeft(px), getRight(px));
+		long dy = getGap(ty, getTop(py), getBottom(py));
+		return dx * dx + dy * dy;
+	}
+
+	private static long getGap(int pos, int start, int end) {
+		if (pos < start) {
+			return (long) start - pos;
+		}
+		if (pos >= end) {
+			return (long) pos - end + 1;
+		}
+		return 0;
 	}
 }
